A beacon that advertises any message type other than the connectivity report ends up with an empty connectivity set. That is the same value a beacon gets when it really reports no ethernet, no Wi‑Fi and no internet, so every consumer reads such a beacon as disconnected. The class already promises that null means an invalid value. Unknown connectivity should therefore be null rather than an empty set, and it should survive a trip through a Parcel and print readably. A genuine "nothing connected" report must still be an empty set.

Today `parseStatus` starts by creating an empty `HashSet` and then switches on the message type. For type `0x00` it reads the payload as a little-endian `BitSet` and adds `ETHERNET`, `WIFI` and `INTERNET` for bits 0, 1 and 2. For type `0x01` the comment says the message is not parsed, and the method just breaks. For any other type it prints a line to `System.err`. In every branch it returns the same set object, so a type it cannot interpret produces an empty set. The comment on the default branch even says it "leaves the set empty instead of failing the parse."

That empty set is a lie. An empty `Set<Connectivity>` is exactly what a type-`0x00` beacon produces when its first payload byte is `0x00`, meaning it reports nothing connected. Anyone holding a `BeaconData` cannot tell "this pod says it has no uplink" from "this pod sent a message we do not read". The first is a real state that onboarding should react to. The second says nothing about connectivity at all. Showing the second as the first is the bug.

The class already has a convention for this. Its Javadoc says "Null represents an invalid value", and `parse` returns null for data that is too short. So the fix is to let the `status` field itself be null when the message type carries no connectivity report, and to keep an empty set strictly for a real all-clear report.

I also considered two other shapes. One is a fourth `Connectivity` constant such as "unknown". That would change the ordinals written into parcels, and the constructor comment warns against exactly that. It would also put a non-connectivity value into a set that callers would iterate as connectivity. The other is a separate boolean field next to `status`. That adds a second piece of state that can disagree with the first. Null matches the documented convention and keeps `Connectivity` untouched, so I go with null.

`parseStatus` becomes a switch that returns from each branch. The `0x00` branch builds and returns the set exactly as today. The `0x01` branch returns null, and its comment will say that nothing is then known about connectivity. The default branch keeps its `System.err` message with the same format and returns null; its comment changes because "leaves the set empty" would no longer be true. To make the switch read as intent rather than magic bytes, I name the two types as private static final byte constants. Since they are compile-time constants, they are valid case labels and `0x00`/`0x01` keep matching exactly as before.

The parcel code is the part that would break outright if I only changed `parseStatus`. `writeToParcel` calls `status.size()` and iterates `status`, so a null status would throw a `NullPointerException` as soon as a beacon is put into an intent extra. The program does pass `BeaconData` that way: an activity reads it back with `getParcelableExtra`.

The stored layout ends with an int count followed by that many ordinals. A real count is never negative, so I can write -1 in place of the count when status is null and stop there, since status is the last thing written. I give that marker a named constant rather than a bare -1 in two places.

On the reading side, the constructor reads the count as it does now. If the count equals the marker, it assigns null to `status`. Otherwise it builds the set with the same loop and the same ordinal lookup as today. The comment about ordinals stays with the loop. Both branches assign the final field exactly once, so definite assignment holds.

Every parcel written by the current code has a count of zero or more, so it decodes to the same set as before. The marker only ever appears for beacons the old code could not have described honestly anyway. The order of major, minor, power and serial is untouched, and the header comment about writing and reading the same fields in the same order stays true.

`toString` also dereferences `status` through `this.status.toArray()`, so it would throw on a null status too. I make it print `status=unknown` in that case and keep the `Arrays.toString` form otherwise, so a known status prints exactly as now.

The `status` field gets a short Javadoc saying it is null when the advertisement carries no connectivity report and that an empty set means the beacon reported no connectivity. `parse` gets a sentence saying the same. Those two places are where a caller looks to learn what the value means.

Callers in the program mostly go through `getSerial`, which reads only `serial`, so they are unaffected. The service that calls `BeaconData.parse` and the onboarding service probably consult `status` somewhere, or will. Any such use has to be checked for a null guard. That is the intended visible change: such code could previously assume non-null and now must not. I name it in the task for that reason.

Two examples show the difference. Take a 23-byte advertisement whose byte at `0x10` is `0x00` and whose byte at `0x11` is `0x05`. Today and afterwards alike, `status` is `{ETHERNET, INTERNET}`, `toString` prints those two, and the parcel holds the count 2 followed by two ordinals. Now take the same bytes with `0x01` at `0x10`. Today `status` is an empty set, `toString` prints `status=[]`, and the parcel holds the count 0, so a receiver sees a pod with nothing connected. Afterwards `status` is null, `toString` prints `status=unknown`, the parcel holds -1 and nothing after it, and the receiving side gets back null.

The edge cases stay as they were. An 18-byte input still reaches `parseStatus` with one real payload byte and five zero bytes, which is enough for bits 0 to 2. A type byte above `0x7f` is negative as a Java byte, falls through to the default branch, and prints through `%02x` as before, only now giving null.

Tests should cover several cases. Type `0x00` with payload `0x05` gives exactly `{ETHERNET, INTERNET}`. Type `0x00` with payload `0x00` gives an empty set that is not null. Types `0x01`, `0x02` and `(byte) 0xff` all give null. A parcel round trip preserves null, preserves an empty set as an empty set, and preserves a populated set. `toString` on a parsed unknown-type beacon does not throw and contains `status=unknown`.

@@ -27,7 +27,27 @@
   public final byte minor;
   public final byte[] power;
   public final byte[] serial;
+  /**
+   * Connectivity reported by the beacon, or null when the advertisement carries a message type
+   * that holds no connectivity report. An empty set means the beacon reported no connectivity.
+   */
   public final Set<Connectivity> status;
+
+  /**
+   * Written to a Parcel in place of the status size when the status is unknown. A real size is
+   * never negative, so parcels with a known status are laid out exactly as before.
+   */
+  private static final int UNKNOWN_STATUS_COUNT = -1;
+
+  /**
+   * Message type whose payload is the connectivity bit field.
+   */
+  private static final byte MESSAGE_TYPE_STATUS = 0x00;
+
+  /**
+   * Message type that is recognised but whose payload is not parsed.
+   */
+  private static final byte MESSAGE_TYPE_UNPARSED = 0x01;
 
   protected BeaconData(Parcel in) {
     this.major = in.readByte();
@@ -39,11 +59,16 @@
     this.serial = new byte[in.readInt()];
     in.readByteArray(serial);
     int statusArrayLength = in.readInt();
-    status = new HashSet<>();
-    for (int i = 0; i < statusArrayLength; i++) {
-      // Status is stored as Connectivity ordinals, so reordering the constants changes what older
-      // parcels decode to.
-      status.add(Connectivity.values()[in.readInt()]);
+    if (statusArrayLength == UNKNOWN_STATUS_COUNT) {
+      // The writer had no connectivity report for this beacon, and no ordinals follow.
+      status = null;
+    } else {
+      status = new HashSet<>();
+      for (int i = 0; i < statusArrayLength; i++) {
+        // Status is stored as Connectivity ordinals, so reordering the constants changes what
+        // older parcels decode to.
+        status.add(Connectivity.values()[in.readInt()]);
+      }
     }
   }
 
@@ -67,6 +92,11 @@
     dest.writeByteArray(power);
     dest.writeInt(serial.length);
     dest.writeByteArray(serial);
+    if (status == null) {
+      // Status is the last field, so the marker alone is enough for the reader.
+      dest.writeInt(UNKNOWN_STATUS_COUNT);
+      return;
+    }
     dest.writeInt(status.size());
     for (Connectivity c : status) {
       dest.writeInt(c.ordinal());
@@ -108,6 +138,9 @@
 
   /**
    * Parse manufacturer data to a BeaconData object.
+   *
+   * The status of the result is null when the message type carries no connectivity report, so
+   * that an unknown status is never mistaken for a beacon without connectivity.
    */
   public static BeaconData parse(byte[] manufacturerData) {
     // 1 byte major
@@ -143,7 +176,9 @@
             ", minor=" + minor +
             ", power=" + formatBytes(power) +
             ", serial=" + this.getSerial() +
-            ", status=" + Arrays.toString(this.status.toArray()) +
+            ", status=" + (this.status == null
+                ? "unknown"
+                : Arrays.toString(this.status.toArray())) +
             '}';
   }
 
@@ -173,10 +208,14 @@
     return str.toString();
   }
 
+  /**
+   * @return The reported connectivity, or null when the message type carries no connectivity
+   *     report.
+   */
   private static Set<Connectivity> parseStatus(byte type, byte[] payload) {
-    Set<Connectivity> status = new HashSet<>();
     switch (type) {
-      case 0x00:
+      case MESSAGE_TYPE_STATUS:
+        Set<Connectivity> status = new HashSet<>();
         // BitSet.valueOf reads little-endian, so bit 0 is the lowest bit of payload[0]; for
         // example, payload[0] = 0x05 sets bits 0 and 2, giving ETHERNET and INTERNET.
         BitSet bits = BitSet.valueOf(payload);
@@ -189,14 +228,14 @@
         if (bits.get(ConnectivityBit.INTERNET.ordinal())) {
           status.add(Connectivity.INTERNET);
         }
-        break;
-      case 0x01:
-        // This message type is not parsed.
-        break;
+        return status;
+      case MESSAGE_TYPE_UNPARSED:
+        // This message type is not parsed, so nothing is known about connectivity.
+        return null;
       default:
-        // Any other type leaves the set empty instead of failing the parse.
+        // Any other type gives an unknown status instead of failing the parse.
         System.err.println(String.format("Unsupported message type: %02x", type));
-    }
-    return status;
+        return null;
+    }
   }
 }
